The week topic pager only hands its item click listener to a page at the moment that page is built. If the listener is set or replaced afterwards, pages already on the pager keep the old one or none, and pages that come back with the pager's restored state are never given the current one. Taps there can be lost or go to an owner that is gone. Every page on the pager should report clicks to whichever listener was set last, whatever the order of calls and however the page got there. Clearing the listener should apply to all of them too.

The adapter hands out its click listener in exactly one place, getItem, which builds a BaseWeekFragment for the position and calls setOnWeekItemClickListener on it with whatever mOnWeekItemClickListener holds at that moment. The adapter's own setter only stores the new value in the field. So the listener a page carries is a snapshot taken when the page is built, and nothing brings the two back together later.

That leaves two gaps. The first is order: a page built before the setter runs gets null, and a page built under an earlier listener keeps that earlier one. The second comes from the base class. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After its state is restored it already holds fragments taken back from the FragmentManager, and its instantiateItem returns those directly. For such a page getItem never runs in this adapter, so the present listener never reaches it.

The second gap matters in practice because FirstFragment builds the adapter on the activity's getSupportFragmentManager. The pages therefore belong to the activity and can probably outlive one adapter and be picked up by the next. A page picked up that way may still hold the listener of the earlier owner. A page recreated by the platform after the activity is rebuilt most likely holds none, since a listener is not something that survives in saved state.

Two examples show the difference. Say the page at position 0 is built while the listener is A, and then the setter is called with B. Today the field becomes B while the page still calls A; with the new setter the page is given B in the same call. Now say a new adapter has listener B and the page at position 1 comes back from restored state carrying null. Today instantiateItem in the base class returns it as it is, so it stays at null; under the new override it leaves instantiateItem with B.

The place that sees every page, built or restored, is instantiateItem, so I override it, let the base class do its work, set the current listener on the result and remember the page. For a fresh page this repeats what getItem has just done with the same value, which is harmless. I leave getItem alone so that a fragment obtained from it still comes complete. The cast to BaseWeekFragment is sound because getItem makes nothing else, and restored fragments are ones an adapter of this kind put there earlier.

For the late setter I need to know which pages are on the pager. Asking the FragmentManager for its fragments would also return ones that have nothing to do with this pager, as it is the activity's. A forwarding listener, given once to every page and passing calls on to the current field, would cover late changes for pages built here, but restored pages would still need the instantiateItem step, and it would tie this class to the methods of OnWeekItemClickListener. A small set of pages is simpler. Fragment compares by identity, so a HashSet holds each page once even if instantiateItem returns the same one again.

The set has to shrink as well as grow, or it would keep fragments the pager has dropped. destroyItem is the matching hook: the base class removes the fragment, and then I take it out of the set. When a page is rebuilt, the old one goes through destroyItem and its replacement through instantiateItem, so the set follows. Since removal goes by the object and not by the position, the order of those two calls cannot drop the wrong page.

A null listener needs no special path. getItem already passes null on when nothing has been set, so pages meet that value today. Passing it to an adopted page also clears a stale listener until the owner sets a new one, which is the safer result. One thing still has to be checked in BaseWeekFragment: its setter must take effect after the page's view exists. If the fragment hands the listener to its list only once, while creating the view, a late call would change the field and not the taps, and that class would need to read the field at click time.

A test should pin down both gaps. One case instantiates a page, then sets a listener, and expects a click on that page to reach it; replacing the listener should move the next click to the new one, and null should silence the page. Another saves the adapter's state, restores it into a second adapter with its own listener, and expects the returned page to report there. A last case destroys a page, sets a further listener, and expects the dropped page to keep what it had, which shows that it is no longer tracked.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.obretec.xiaobilin.R;
@@ -17,16 +18,24 @@
 
 import com.lhh.apst.library.CustomPagerSlidingTabStrip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The week topic pager: one page per WeekType, each showing the knowledge items of its type, with a
  * text tab each.
+ *
+ * <p>Every page on the pager, whether built here or restored with the pager's state, reports its
+ * item clicks to the listener that was set last.
  */
 public class Yuedu_Week_Adapter extends FragmentStatePagerAdapter implements CustomPagerSlidingTabStrip.CustomTabProvider {
     private final Context mContext;
     private List<Object_Knowledge> mKnowledgeDatas;
     private OnWeekItemClickListener mOnWeekItemClickListener;
+
+    /** The pages now on the pager, so that a listener set later still reaches them. */
+    private final Set<BaseWeekFragment> mPages = new HashSet<>();
 
     public Yuedu_Week_Adapter(FragmentManager fm, Context context, List<Object_Knowledge> knowledgeDatas) {
         super(fm);
@@ -38,8 +47,17 @@
         mKnowledgeDatas = knowledgeDatas;
     }
 
+    /**
+     * Sets the listener for item clicks on all pages: those already on the pager as well as those
+     * that join it later.
+     *
+     * @param onWeekItemClickListener the new listener, or null to stop reporting clicks
+     */
     public void setOnWeekItemClickListener(OnWeekItemClickListener onWeekItemClickListener) {
         mOnWeekItemClickListener = onWeekItemClickListener;
+        for (BaseWeekFragment page : mPages) {
+            page.setOnWeekItemClickListener(onWeekItemClickListener);
+        }
     }
 
     @Override
@@ -47,6 +65,25 @@
         BaseWeekFragment fragment = BaseWeekFragment.instance(WeekType.values()[position], mKnowledgeDatas);
         fragment.setOnWeekItemClickListener(mOnWeekItemClickListener);
         return fragment;
+    }
+
+    /**
+     * Restored pages come back from the FragmentManager without passing through getItem, so the
+     * listener is handed over here, where every page passes.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseWeekFragment page = (BaseWeekFragment) super.instantiateItem(container, position);
+        page.setOnWeekItemClickListener(mOnWeekItemClickListener);
+        mPages.add(page);
+        return page;
+    }
+
+    /** A page that leaves the pager is no longer kept up to date. */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(object);
     }
 
     @Override
